When a task's reward has already been claimed, the task button shows only an image. Screen readers have nothing to say about that image. Users of TalkBack either hear nothing or an unlabeled "image" where sighted users see the "claimed" mark. The other two states use text buttons, so only this state is silent.

The claimed icon should announce the same state text the widget already reports, "已领奖". It should stop carrying that label whenever another state replaces it. The state texts, the mapping of state codes and the null-task behaviour must stay as they are.

The widget switches among three children: a do button, a not-yet-rewarded button and a rewarded icon. setData reads the task's state. For 2 it calls showHasRewardState and stores "已领奖". For 4 it calls showDoState and stores "未完成". For 8 it calls showNotRewardState and stores "未抽奖". Any other code falls back to the do state and "未完成". Each show method sets the visibility of all three views and skips any that are null.

The gap is in accessibility. The two buttons are TextViews, so a screen reader has their text to read. The rewarded state is shown only by hasRewardIcon, an ImageView, and nothing here gives it a content description. For state 2 the one visible thing carries no spoken label. The widget already has the right words in stateString, but they only go to getStateString and never to the view.

The fix is to label the icon with stateString whenever the icon is the view being shown. There is an ordering problem. Today each branch calls the show method first and assigns stateString afterwards. A show method that read stateString would get the previous state's text, or null the first time, since the field comment says it is null until setData first receives a task. So in every branch I assign stateString before choosing the visible view. The four texts and the branch conditions stay exactly as they are.

I could add a content-description line to each of the three show methods. But they are already three copies of the same nine lines with one VISIBLE in a different place. Adding the label logic would mean a fourth concern copied three times, and two of the copies would only clear the label. Instead I fold them into one method, showOnly, which takes the view to make visible. It hides the other two, skips null views as before, and sets the icon's content description in one place. A small static helper, setShown, does the null check and the VISIBLE/GONE choice for each view. showOnly needs View as its parameter type, so the file has to import android.view.View.

For the label itself, showOnly gives hasRewardIcon stateString when the icon is the visible view and null otherwise. Clearing it matters more for correctness than for speech, since a GONE view is not read anyway. Still, nothing should later find an icon labelled "已领奖" while the widget is in the do state. Clearing keeps the label and the shown state in step.

The layout may mark the icon as not important for accessibility, which is common for decorative images. If so, the description would never be read. In initViews, right after the icon is looked up, I set it to IMPORTANT_FOR_ACCESSIBILITY_YES. It is guarded by the same null check the rest of the code uses for views missing from the inflated layout. I leave the two text buttons alone. Their own text is what they should announce, and the view holder that owns this widget probably attaches click handling to them, which I do not want to disturb.

Take a task with state 2. Today the icon becomes VISIBLE and both buttons GONE. stateString becomes "已领奖", and the icon's content description stays whatever the layout gave it, probably nothing. Afterwards the visibilities are the same, stateString is still "已领奖", and the icon's content description is "已领奖", so a screen reader announces the claimed state. Now the same widget is rebound to a task with state 8, as happens when a list recycles its rows. Today the not-rewarded button becomes VISIBLE, the others GONE, and stateString becomes "未抽奖". Afterwards it is the same, and the icon's description is also reset to null.

Edge cases. A null task still returns before anything happens, so the views, the label and stateString all keep their last values. That matches the header comment and needs no change. An unknown code such as 16 still falls into the last branch, stores "未完成" and shows the do button, with the icon unlabelled. If hasRewardIcon is absent from the layout, showOnly is called with null. The comparisons against the other views are false unless they are absent too. setShown skips every null view, and the description call is guarded. So nothing throws, and the buttons end up hidden as they would today.

Callers are unaffected. The item view holder only calls setData with a task. The test groups buttons by their state text, presumably through getStateString, and that text is unchanged for every code. The private show methods go away. Nothing outside the class could call them, so no name other files rely on changes. The header comment is extended to say that the icon carries the state text as its content description. The comment above the old show methods is rewritten for showOnly. It keeps the point about null checks and adds that stateString must be set before the call.

A test should bind a task with state 2 and check that the rewarded icon is visible and its content description is "已领奖". It should then rebind the same widget with state 8 and check that the not-rewarded button is visible and the icon's description is null. Binding null afterwards should leave the state text at "未抽奖". The existing grouping by state text should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a task's state by switching among three child views: a do button, a not-yet-rewarded
  * button and a rewarded icon, with one visible at a time. setData maps state codes 2, 4 and 8 to
- * those views and keeps matching text in stateString for getStateString. A null task changes
- * nothing and keeps the last state text.
+ * those views and keeps matching text in stateString for getStateString. The rewarded icon
+ * carries that text as its content description, so screen readers announce the state it shows.
+ * A null task changes nothing and keeps the last state text.
  */
 package com.ll.llgame.module.main.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
         doButton = findViewById(R.id.task_btn_do);
         notRewardButton = findViewById(R.id.task_btn_not_get_reward);
         hasRewardIcon = findViewById(R.id.task_btn_has_got_reward);
+        if (hasRewardIcon != null) {
+            hasRewardIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setData(TaskProto.TaskInfo task) {
@@ -47,58 +52,39 @@
         }
         long flag = task.getState();
         if (flag == 2L) {
-            showHasRewardState();
             stateString = "已领奖";
+            showOnly(hasRewardIcon);
         } else if (flag == 4L) {
-            showDoState();
             stateString = "未完成";
+            showOnly(doButton);
         } else if (flag == 8L) {
-            showNotRewardState();
             stateString = "未抽奖";
+            showOnly(notRewardButton);
         }else{
             //其它情况都视为未完成
-            showDoState();
             stateString = "未完成";
+            showOnly(doButton);
         }
     }
 
     /**
-     * Each show method sets all three views, so no earlier state stays visible; the null checks
-     * skip views that are absent from the inflated layout.
+     * Makes only the given view visible and hides the other two, so no earlier state stays
+     * visible; the null checks skip views that are absent from the inflated layout. stateString
+     * must already hold the new state text, because the rewarded icon takes it as its content
+     * description here and drops it whenever another view is shown.
      */
-    private void showDoState() {
-        if (doButton != null) {
-            doButton.setVisibility(VISIBLE);
-        }
-        if (notRewardButton != null) {
-            notRewardButton.setVisibility(GONE);
-        }
+    private void showOnly(View visible) {
+        setShown(doButton, doButton == visible);
+        setShown(notRewardButton, notRewardButton == visible);
+        setShown(hasRewardIcon, hasRewardIcon == visible);
         if (hasRewardIcon != null) {
-            hasRewardIcon.setVisibility(GONE);
+            hasRewardIcon.setContentDescription(hasRewardIcon == visible ? stateString : null);
         }
     }
 
-    private void showNotRewardState() {
-        if (doButton != null) {
-            doButton.setVisibility(GONE);
-        }
-        if (notRewardButton != null) {
-            notRewardButton.setVisibility(VISIBLE);
-        }
-        if (hasRewardIcon != null) {
-            hasRewardIcon.setVisibility(GONE);
-        }
-    }
-
-    private void showHasRewardState() {
-        if (doButton != null) {
-            doButton.setVisibility(GONE);
-        }
-        if (notRewardButton != null) {
-            notRewardButton.setVisibility(GONE);
-        }
-        if (hasRewardIcon != null) {
-            hasRewardIcon.setVisibility(VISIBLE);
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? VISIBLE : GONE);
         }
     }
 
